Hiding the title and caption with animation does not fade them out. The panel disappears at once, and only showing it actually fades. Hiding should fade the panel out over the same duration before it goes away. Quickly toggling the caption back and forth must still end with the panel in the state that was chosen last.

Today `setCaptionShown` stores the choice in the arguments, sets the panel's visibility straight away, and then, if `animate` is set, starts an `AlphaAnimation` from 1 to 0 for a hide. The visibility is already `View.GONE` by the time the fade starts, and a gone view is not drawn. So the fade out runs on nothing. Take a call with show=false and animate=true on a visible panel: the panel vanishes on the next frame. Showing works because the panel becomes `VISIBLE` before its 0 to 1 fade, which is why only the hide is broken.

The fix is to keep the panel visible for the whole fade when hiding, and set it to `GONE` only when the animation ends, through an `Animation.AnimationListener`. I could instead drop the visibility change and rely on `setFillAfter` alone. That would leave an invisible panel still taking up layout space and touch area, which is not what `GONE` gives today. So the end callback sets `GONE`. I also set `setFillAfter(true)` on the hide fade, so the alpha does not snap back to 1 for a frame before the callback runs. The non-animated path keeps setting visibility directly, exactly as now.

The awkward case is a fast toggle. The pager calls `setCaptionShown(show, animate)` on every live page whenever the user flips captions. A show can therefore arrive while a hide fade is still running. If that old fade's end callback blindly set `GONE`, it would hide a panel that is now meant to show. To handle this, each call first runs `clearAnimation()` on the panel. In the end callback, I set `GONE` only if the stored `ARG_CAPTION_SHOWN` still says hidden. The arguments are the single source of truth here, since they are written before anything else in the method.

The callback captures the panel in a local. `onDestroyView` nulls the `captionPanel` field, and a late callback must not dereference it. The callback also tolerates null arguments.

One more case: an animated hide on a panel that is already not visible. This happens on first layout, or right after a cleared fade has set it `GONE`. Making it `VISIBLE` just to fade it out again would flash it, so in that case I simply set `GONE` with no fade.

Example: hide animated, then show animated 100 ms later. Today the panel disappears instantly on the hide, then fades in from 0. With the change, the hide fades from 1 toward 0. The show stores true and clears the running fade, and the end callback sees true and leaves the panel alone. The show then fades in from 0.

Non-animated calls, such as the `setCaptionShown(captionsShown, false)` made when pages are set up, behave as before apart from clearing any leftover animation. A test should check three things: after an animated hide the panel is still `VISIBLE` until the fade ends and `GONE` afterwards; a show issued mid-fade leaves it `VISIBLE`; and a hide on an already gone panel stays `GONE` without starting an animation. The only new import is `android.view.animation.Animation`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,12 +92,40 @@
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding.
-            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-            fade.setDuration(FADE_MILLIS);
-            captionPanel.startAnimation(fade);
+        // A fade still running from an earlier call is dropped first; its end callback checks the
+        // stored choice, so it cannot hide a panel that is now meant to show.
+        captionPanel.clearAnimation();
+        if (!animate || (!show && captionPanel.getVisibility() != View.VISIBLE)) {
+            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
+        // The panel stays visible for the whole fade, also when hiding, or the fade out would run
+        // on a view that is already gone and never be seen. It is hidden once the fade ends.
+        captionPanel.setVisibility(View.VISIBLE);
+        // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding.
+        AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        fade.setDuration(FADE_MILLIS);
+        if (!show) {
+            fade.setFillAfter(true);
+            final View panel = captionPanel;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Bundle args = getArguments();
+                    if (args != null && !args.getBoolean(ARG_CAPTION_SHOWN)) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionPanel.startAnimation(fade);
     }
 }
